While an attend request is still on its way, another tap on the attend button launches a second identical request, and the screen has no way to know that one is pending. Let the screen optionally hand the click handler a state flag that is true while the request runs and false again once it ends, whether it succeeds or fails. While that flag is true, further taps must not launch another request, but the mall dialog should still open as it does today. Screens that do not supply the flag must keep compiling and behave exactly as before.

When the activity is not yet attended, each call of the handler that gets past the earlier checks goes straight to viewModel.viewModelScope.launch and calls ActivityUtil.attendActivity with isAttend = true. Nothing records that such a call has started. The only condition on this branch is !youniActivity.isAttend, and youniActivity is a constructor value that does not change while the request is under way. It is replaced only when YouniActivityDetailAttendUpdate passes a new activity to updateYouniActivity, which happens some time after the tap.

Until that update arrives, every further tap takes the same branch again. Take an activity with isAttend = false and a blank shopType, and two quick taps that both get as far as this branch. Under the present lines, the first tap launches one coroutine and the second launches another, both with the same activityId. Because showSuccessToast is true for a blank shopType, the user may probably also see the success toast twice. The screen cannot prevent this by disabling the button or showing progress, because the handler exposes nothing about the request.

The information therefore has to leave the handler, and the class already has a way of doing that: the screen passes MutableState<Boolean> objects and the handler writes to them. I add one more of these, attendRequestRunning, so that the screen can read it for the button and the handler can read it to refuse a second request. A private Boolean field would be less code, but it would help only as long as the same handler instance survives. The handler takes youniActivity by value, so the screen probably builds a new handler when the activity or the composition changes, and a field would then be lost. State owned by the screen survives this, provided that the screen remembers it.

The new parameter goes last in the constructor and defaults to null. YouniActivityDetailActivityKt.kt constructs this class, and that call must go on compiling whether its arguments are positional or named. I prefer null to a default of mutableStateOf(false), because a default state would quietly start blocking repeated requests for a screen that never asked for it. With null, both the check and the assignments do nothing, so such a screen launches a request on each tap exactly as it does now.

I move the launch into a private function, launchAttendRequest. The function needs a check, an assignment and a try/finally around a call that already has many arguments, and that would be hard to read inside the nested branches of invoke. It returns early when attendRequestRunning?.value == true. Otherwise it sets the flag to true before launching, so the flag is already set by the time the tap handler returns, regardless of when the coroutine body starts. The arguments of attendActivity stay the same.

The flag is cleared in a finally block. If it were cleared only after a normal return, a request that throws or is cancelled would leave the flag at true, and the user could never try again on that screen. The finally block does not catch anything, so an exception travels on as it does today. One assumption remains to be checked: attendActivity is probably a suspending function that returns only when the request is over. If it started its own coroutine and returned at once, the flag would be cleared too early.

I considered ignoring the whole tap while a request is running, but that would also suppress the mall dialog. With a non-blank shopType, the dialog opens right after the request is launched, so a user can dismiss it and tap again before the request completes. Today that second tap reopens the dialog, and it should go on doing so. For that reason the early return sits in launchAttendRequest and not in invoke. For isAttend = false, a non-blank shopType and a flag that is already true, the present lines have no flag to consult and launch another request, while the new lines launch none. In both cases openMallConfirmDialog becomes true.

Two comments need correcting. The header says that the handler only ever sets the flags to true, which remains right for the dialog flags but not for the new one. The comment above the mall check says that the dialog opens right after launching the request, and it now also opens when the request was skipped. The attended branch needs no change, since it launches nothing.

A test should use an attendActivity that can be held open. With a flag supplied, two calls of the handler should give one request and a flag value of true, and releasing the request should turn the flag to false. A failing request should also leave it at false and allow a new request on the next tap. A third case should leave the flag out and expect two requests from two taps, and a fourth should use a non-blank shopType to confirm that the mall dialog opens while a request is running.

@@ -2,7 +2,8 @@
  * Turns a tap on the attend button into one of three outcomes: a dialog flag, a web view launch or
  * an asynchronous attend request. The checks run in a fixed order: preview, attend availability,
  * certification, Subject type, then attended state. The screen owns the MutableState flags and the
- * update callback. This handler only ever sets the flags to true.
+ * update callback. This handler only ever sets the dialog flags to true. The optional running flag
+ * is also set back to false, once the attend request has ended.
  */
 package com.seltevo.youni.activities.activityDetail
 
@@ -28,7 +29,10 @@
     private val openYPassHintDialog: MutableState<Boolean>,
     private val updateYouniActivity: (YouniActivity) -> (Unit),
     private val openConfirmDialog: MutableState<Boolean>,
-    private val openMallConfirmDialog: MutableState<Boolean>
+    private val openMallConfirmDialog: MutableState<Boolean>,
+    // True while an attend request is under way. The screen has to keep the same state across
+    // recompositions. Without it, every tap launches its own request.
+    private val attendRequestRunning: MutableState<Boolean>? = null
 ) {
     operator fun invoke() {
         // Preview activities ignore the tap entirely, even before the click is logged.
@@ -54,22 +58,7 @@
             // When not yet attended, the request is launched without waiting, so the mall dialog
             // check below runs before the request completes.
             if (!youniActivity.isAttend) {
-                viewModel.viewModelScope.launch {
-                    // The request runs asynchronously and the callback updates the activity. A
-                    // blank shopType marks a platform activity, whose success is toasted.
-                    ActivityUtil.attendActivity(
-                        activityDataSource = viewModel.activityDataSource,
-                        context = context,
-                        activityId = youniActivity.id,
-                        isAttend = true,
-                        isDiscount = youniActivity.activityType == YouniActivityType.Discount,
-                        showSuccessToast = discountExtraData.shopType.isBlank(),
-                        buttonStatusChange = YouniActivityDetailAttendUpdate(
-                            youniActivity = youniActivity,
-                            updateYouniActivity = updateYouniActivity
-                        )
-                    )
-                }
+                launchAttendRequest()
             } else {
                 // When already attended, external shop activities skip the confirm dialog.
                 if (!isExternalShop) {
@@ -78,10 +67,39 @@
             }
             // This runs after either branch above, so a non-blank shopType opens the mall dialog
             // right after launching the request, or together with the confirm dialog when attended
-            // and not external.
+            // and not external. It also opens when the request was skipped because an earlier one
+            // is still running.
             if (!discountExtraData.shopType.isBlank()) {
                 openMallConfirmDialog.value = true
             }
         }
     }
+
+    // Launches the attend request, unless the running flag shows that one is already under way. The
+    // flag is set before the launch and cleared however the request ends, so a failed request can
+    // be tried again.
+    private fun launchAttendRequest() {
+        if (attendRequestRunning?.value == true) return
+        attendRequestRunning?.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                // The request runs asynchronously and the callback updates the activity. A
+                // blank shopType marks a platform activity, whose success is toasted.
+                ActivityUtil.attendActivity(
+                    activityDataSource = viewModel.activityDataSource,
+                    context = context,
+                    activityId = youniActivity.id,
+                    isAttend = true,
+                    isDiscount = youniActivity.activityType == YouniActivityType.Discount,
+                    showSuccessToast = discountExtraData.shopType.isBlank(),
+                    buttonStatusChange = YouniActivityDetailAttendUpdate(
+                        youniActivity = youniActivity,
+                        updateYouniActivity = updateYouniActivity
+                    )
+                )
+            } finally {
+                attendRequestRunning?.value = false
+            }
+        }
+    }
 }
